When one of the federated folder listing tests fails, the report says almost nothing about why. The privilege assertions just print two lists of service names. The broken-folder test compares bare log codes, so a failure shows which codes arrived but not at what level they were logged or what exception caused each failed read. Every check in these tests should explain what it expected in this scenario. Any check that fails after the failing reads should also show everything that was logged, with each entry's level and attached exception, so a regression can be diagnosed from the report alone.

Today the handler installed in `site()` keeps only `r.getMessage()` from each `LogRecord` and drops the rest into nothing. The `log` list therefore holds only codes such as "9014$ERROR_GETTING_FOLDERS". That is exactly the right shape for the exact-order check, and I want to keep it. The trouble is that it is also the only evidence left when something goes wrong. The level a read failure was logged at, and the throwable the connector attached to it, are thrown away before any assertion runs.

The assertions themselves carry no messages at all. If the case-insensitive privilege check breaks, JUnit prints an expected and an actual list of service names. It does not say that the point of the line was that "aDmInIsTeR" should count as administer. The same goes for "publish", which is meant to fall back to bob's own roles on the site. In the broken-folder test, a failing `assertTrue(broken.getServices().isEmpty())` just says the condition was false. It does not say that the services read was expected to fail and be logged rather than produce entries.

I want two things. First, every assertion should state what the scenario expects. Second, the assertions in the logging test should append what was actually logged, including levels and exceptions. Without the second part, the message for the final order check can only repeat the codes. That is the least useful part when, for example, 9023 is missing and the question is whether the folder-info read threw something unexpected or was never attempted.

I could change `log` itself to hold whole records and map them to messages in the comparison. But `log` is a static, package-visible field, so other code might read it as strings, and the exact-order check reads naturally against `List.of(...)` of codes. So I keep `log` as it is and add a second static `Vector` of full `LogRecord`s beside it. The handler fills both. Keeping them separate also means the existing comparison stays byte-for-byte the same: the same expected list against the same `log`.

A small static `describe` helper turns the collected records into a readable suffix. It prints one line per record with level, message and, when present, the thrown exception, or "nothing" if no record arrived. I pass it through JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the text is built only when a check fails. That matters little for cost, but it means the description reflects the log at failure time. The lambdas capture only the static `records` field, not `root` or `broken`. No new import is needed, since the supplier type is inferred from the lambda. The helper iterates inside `synchronized (collected)`. Iterating a `Vector` is not atomic on its own, and its methods lock on the vector, so that guards against a late record arriving mid-loop.

The second list is static just like `log`, so it has the same cross-test problem the existing comment describes. It must be cleared right after `log.clear()`, otherwise records from the privilege test would appear in the broken-folder description and mislead whoever reads it. The privilege test does not clear anything and does not need the record dump. Its expectations are about listings, so plain string messages explaining each privilege case are enough there.

Take the final order check as an example. Suppose the connector someday logs "9014$ERROR_GETTING_FOLDERS" and "9015$ERROR_GETTING_SERVICES" but skips the folder-info code. Today the failure shows the expected three-element list against the actual two-element list and nothing more. After the change, the same mismatch also says the failing reads should be logged in the order folders, folder info, services. It then lists each record on its own line with its level, code and any attached exception, so the reader immediately sees what the two surviving reads threw. On success, all of this text is never built and the outcome is unchanged.

The root checks in that test get the same suffix. If the administer privilege with a null user yields one root service instead of two, any error the connector logged while building the root shows up next to the count mismatch. Because the lists are cleared first, that record would be the only thing in the dump, which points straight at the cause.

No assertion is dropped or loosened. The expected values, the order of checks, the clearing and the privilege strings all stay as they are. The only behavioural difference is in the text of a failure report. I also keep the handler's signature and its `Level.ALL` logger setup untouched. The header comment still holds, since the handler still collects messages into `log`.

@@ -32,6 +32,12 @@
      */
     static final List<String> log = new Vector<>();
 
+    /**
+     * The full records behind {@link #log}, kept so that a failing check can report the level and
+     * the exception of each message, not just its code.
+     */
+    static final List<LogRecord> records = new Vector<>();
+
     private final DiscoveryAGSConnector connector =
             new DiscoveryAGSConnector(new DiscoveryConnectorProperties.Builder().currentVersion(11.3).build(), new AdminClient());
 
@@ -41,7 +47,10 @@
         Logger logger = Logger.getLogger("com.esri.client");
         logger.setLevel(Level.ALL);
         logger.addHandler(new Handler() {
-            public void publish(LogRecord r) { log.add(r.getMessage()); }
+            public void publish(LogRecord r) {
+                log.add(r.getMessage());
+                records.add(r);
+            }
             public void flush() {}
             public void close() {}
         });
@@ -52,9 +61,11 @@
         UserRoles bob = new UserRoles().setUserName("bob").setRoles(new String[] {"admins"});
         // The privilege value is compared without regard to case: "aDmInIsTeR" counts as
         // administer and lists both services.
-        assertEquals(List.of("Cities.MapServer", "Parks.MapServer"), services(connector.getFolder("", bob, Map.of("privilege", "aDmInIsTeR"))));
+        assertEquals(List.of("Cities.MapServer", "Parks.MapServer"), services(connector.getFolder("", bob, Map.of("privilege", "aDmInIsTeR"))),
+                "a privilege of \"aDmInIsTeR\" should count as administer and list every root service");
         // any other privilege leaves it to the user's own roles on the site
-        assertEquals(List.of("Parks.MapServer"), services(connector.getFolder("", bob, Map.of("privilege", "publish"))));
+        assertEquals(List.of("Parks.MapServer"), services(connector.getFolder("", bob, Map.of("privilege", "publish"))),
+                "a privilege of \"publish\" should leave the root services to bob's own roles");
     }
 
     @Test
@@ -62,17 +73,43 @@
         // The log is static, so it is cleared first, leaving only this test's messages in the
         // exact-order check below.
         log.clear();
+        records.clear();
         // With the administer privilege, even a null user gets both root services. No subfolders
         // are returned.
         ClientFolder root = connector.getFolder("", null, Map.of("privilege", "administer"));
-        assertTrue(root.getFolders().isEmpty());
-        assertEquals(2, root.getServices().size());
+        assertTrue(root.getFolders().isEmpty(),
+                () -> "the root of the federated site should have no subfolders" + describe(records));
+        assertEquals(2, root.getServices().size(),
+                () -> "the administer privilege should list both root services, even for a null user" + describe(records));
 
         ClientFolder broken = connector.getFolder("Broken", null, Map.of("privilege", "administer"));
-        assertEquals("Broken", broken.getFolderName());
-        assertTrue(broken.getServices().isEmpty());
+        assertEquals("Broken", broken.getFolderName(),
+                () -> "a folder whose reads fail should still carry the requested name" + describe(records));
+        assertTrue(broken.getServices().isEmpty(),
+                () -> "a folder whose services cannot be read should list none" + describe(records));
         // The three failing reads are logged as codes in this order: folders, folder info,
         // services.
-        assertEquals(List.of("9014$ERROR_GETTING_FOLDERS", "9023$ERROR_GETTING_FOLDER_INFO", "9015$ERROR_GETTING_SERVICES"), log);
+        assertEquals(List.of("9014$ERROR_GETTING_FOLDERS", "9023$ERROR_GETTING_FOLDER_INFO", "9015$ERROR_GETTING_SERVICES"), log,
+                () -> "the failing reads should be logged as codes in the order folders, folder info, services" + describe(records));
+    }
+
+    /**
+     * Lists each collected record with its level and, if any, the exception that came with it, so
+     * that a failing check shows why a read was logged.
+     */
+    private static String describe(List<LogRecord> collected) {
+        StringBuilder sb = new StringBuilder("; logged:");
+        synchronized (collected) {
+            if (collected.isEmpty()) {
+                return sb.append(" nothing").toString();
+            }
+            for (LogRecord r : collected) {
+                sb.append(System.lineSeparator()).append("  ").append(r.getLevel()).append(' ').append(r.getMessage());
+                if (r.getThrown() != null) {
+                    sb.append(" (").append(r.getThrown()).append(')');
+                }
+            }
+        }
+        return sb.toString();
     }
 }
